The place edit screen loses what the user has typed and chosen. The name extra is written back into the name field every time the screen resumes. So a name typed before opening the gallery or camera is replaced with the old name when the user returns. When the screen is recreated, for example on rotation, the picture already chosen is forgotten. Back also closes the screen at once, dropping any edits without a word. Edits should survive these round trips, and leaving with unsaved changes should ask for confirmation first.

Right now all of the form setup lives in onResume. Each time the activity resumes, it reads the bundle from getIntent().getExtras(). It takes placeId, image and name from it, picks what to show in place_image, and, when the name extra is non-empty, calls place_name.setText(name). The comment above that call already admits the problem: the name is written again on each return to the screen. The picker flow is the most common way to come back to this screen. showPhotoDialog starts the gallery or camera intent, and when it finishes the activity resumes after onActivityResult. Anything typed into the name field before tapping the picture is overwritten at that moment.

Here is a concrete case. PlaceListFragment opens the screen with placeId 5, name "咖啡馆" and image "place_5.jpg". The user changes the name to "咖啡馆二楼", taps the picture and picks a photo from the gallery. onPhotoCropped copies it to the upload folder, so pathImage becomes something like ".../image-<millis>.jpg", and the upload starts. Then onResume runs and sets the field back to "咖啡馆". If the user taps save without noticing, updatePlace sends the new picture path with the old name. With the change, the extras are applied only once, when the screen is first created. After the same steps the field still reads "咖啡馆二楼", and that is what the save sends.

The second gap is recreation. pathImage is a plain field and nothing saves it. After a rotation the new instance starts with pathImage null, so the picture the user cropped is gone from both the preview and the save. For an existing place, onResume then falls back to the image extra, which quietly undoes the choice. For a new place it shows the default picture again. The EditText probably keeps its own text across recreation because it has an id, but onResume would overwrite that text with the extra as well.

The third gap is back(). The Back key reaches it through onKeyDown, and the back label reaches it through the click binding. It simply calls finish(). A user who has renamed a place or picked a new picture loses the work with no chance to keep it.

I treat these three as one feature, keeping the user's unsaved edits. Keeping edits across resumes without guarding the exit would still lose them on a stray Back press. A confirmation on Back that doesn't notice a name overwritten on resume would compare against the wrong text. The pieces depend on each other, so they belong together.

For the resume problem, I could keep onResume and add a "loaded once" flag. But the flag would be lost on recreation, the very case I also need to handle. The lifecycle already has the right hook: onCreate receives savedInstanceState, which is null on a fresh start and non-null on recreation. So I move the form setup into a private method called from onCreate with that bundle, and drop the onResume override. placeId and the create-mode switch are derived from the extras on both paths, so the title "新建场所" and the null-means-create rule are set up exactly as before. On a fresh start the name and image extras fill the form as they do today. That includes keeping the image extra in pathImage, so an update without a new picture still sends it. On recreation, pathImage and the name come from the saved state instead.

Only the preview of an existing place's new picture during its upload is lost by no longer showing the picture on every resume. When a crop finishes, onPhotoCropped already shows the new picture for a create, and processHandler shows the uploaded path for an existing place. The old onResume branch that redisplayed pathImage therefore only repeated work on the picker path for a new place; for an existing place it showed the local copy while the upload was still running. On recreation, the new setup method displays whatever pathImage was restored.

To know whether there is anything to protect, I need the values the screen opened with. Two new fields hold the original name and the original image. They are set from the extras on a fresh start and carried through onSaveInstanceState, so a rotation does not reset the baseline to the edited values. The check compares place_name's current text with the original name, and pathImage with the original image. I compare through a small helper that treats null and empty as equal, using StringUtils.isNullString as the rest of the file does. This matters because a new place opens with pathImage null and possibly an empty name. Without the helper, an untouched create screen could compare "" with null and raise a needless prompt.

I deliberately leave the baseline alone when processHandler receives the uploaded path. Its own comment says the new value is taken "so a later save sends that value". That suggests the immediate upload does not itself finish the edit and that the place update still goes through saveClick. This is probably the case, but how the upload handler behaves still has to be checked. Because of this, a picture that has been uploaded but not saved still counts as an unsaved change, and Back asks before dropping it.

Take the example above. If the user opens place 5 and presses Back without touching anything, the name equals "咖啡馆" and pathImage equals "place_5.jpg". back() finishes at once, just as it does today. If the user has typed "咖啡馆二楼", back() shows a dialog asking whether to give up the changes. "放弃" finishes the screen, and "继续编辑" dismisses the dialog and leaves the form as it is. The dialog is built with AlertDialog.Builder, the same way showPhotoDialog builds its own, so no new import is needed. onKeyDown still routes the first Back press into back(), so the key and the label behave the same.

Some edge cases. While an upload or a save with a progress dialog is running, that dialog is non-cancelable, so Back cannot reach the prompt in the middle of it. The direct create path shows no progress dialog. Pressing Back there while the request is in flight and the form differs from its start now asks first, which is the safer outcome. Once updateHandler receives its message it calls finish() directly, bypassing back(), so a successful save never triggers the prompt. If processHandler gets a message without "pathImage", pathImage becomes null, and the prompt will treat the picture as changed. This is accurate, because the form no longer holds the image it opened with.

The callers start the screen with the same Intent and extras as before, and placeId, image and name are read under the same keys. The saved-state keys are new and used only within this screen's own instance state, so they affect no stored format and no server. The comments that describe onResume reading the extras now need updating: the file header and the note above pathImage both say so. The header should also mention the new confirmation on Back, and the comment on back() should say it now asks first.

A test should pin down these behaviours. A name typed before launching the picker survives the return from it. After a crop and a recreation, the chosen picture is both shown and sent by save. Back on an untouched screen, in create or update mode, finishes with no dialog. Back after changing either the name or the picture shows the dialog, and only its positive button finishes the activity. A create screen opened with no image and no name extras must also count as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a place's name and picture, or create a new place when no place id is given.
- * onResume reads the extras and fills the form. It also turns a placeId of 0 into null, and null
- * selects create mode for the rest of the screen. Tapping the picture opens a gallery-or-camera
- * dialog. The crop result comes back through onActivityResult and CropHelper to onPhotoCropped,
- * which copies the image to the upload folder and, for an existing place, uploads it at once.
- * Saving sends an update, or a create that first uploads any chosen image, and updateHandler then
- * closes the screen.
+ * onCreate reads the extras once and fills the form, or restores the edits kept in the saved state
+ * when the screen is recreated. It also turns a placeId of 0 into null, and null selects create
+ * mode for the rest of the screen. Tapping the picture opens a gallery-or-camera dialog. The crop
+ * result comes back through onActivityResult and CropHelper to onPhotoCropped, which copies the
+ * image to the upload folder and, for an existing place, uploads it at once. Saving sends an
+ * update, or a create that first uploads any chosen image, and updateHandler then closes the
+ * screen. Leaving with Back asks first when the name or picture differs from what the screen
+ * opened with.
  */
 package com.pelrano;
 
@@ -68,6 +70,18 @@
     
     private Integer placeId;
     
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_IMAGE = "state_original_image";
+    
+    /**
+     * Name and image the screen opened with, used to tell whether the form holds unsaved edits.
+     * Both are carried through the saved state so a recreation keeps the first values.
+     */
+    private String originalName = "";
+    private String originalImage = null;
+    
     /**
      * Both choices use the shared mCropParams.uri as the target file, and their results come back
      * through onActivityResult.
@@ -96,12 +110,52 @@
     }
     
     /**
-     * Reached from the back label and from the Back key in onKeyDown; it closes the screen without
-     * saving.
+     * Reached from the back label and from the Back key in onKeyDown. With no unsaved edits it
+     * closes the screen at once; otherwise it asks whether to drop the edits before closing.
      */
     public void back(View v){
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     };
+    
+    /**
+     * True when the name field or the picture to be sent differs from what the screen opened
+     * with. An uploaded but unsaved picture still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = place_name.getText().toString();
+        return !sameText(name, originalName) || !sameText(pathImage, originalImage);
+    }
+    
+    /**
+     * Compares two texts, treating null and empty as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = StringUtils.isNullString(a);
+        boolean bEmpty = StringUtils.isNullString(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
     
     /**
      * Progress dialog shared by the upload and save paths; both handlers act on it only when it is
@@ -211,6 +265,20 @@
         setContentView(R.layout.act_me_place_edit);
         FinalActivity.initInjectedView(this);
         ObjectOnlyApplication.addAtivityList(this);
+        loadForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen picture, the typed name and the values the screen opened with, so a
+     * recreated screen shows the same edits and still knows what counts as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IMAGE, pathImage);
+        outState.putString(STATE_NAME, place_name.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_IMAGE, originalImage);
     }
 
     /**
@@ -249,7 +317,8 @@
     
     /**
      * Path the save will send: a local copy after a crop, a path set by processHandler, the image
-     * extra loaded in onResume, or null when there is none.
+     * extra loaded when the screen first opens, a value restored from the saved state, or null
+     * when there is none.
      */
     private String pathImage = null;
     /**
@@ -300,38 +369,44 @@
     }
 
     /**
-     * Runs on every resume, including the return from the picker, which comes after
-     * onActivityResult; pathImage then already holds the new crop and is shown instead of the
-     * image extra.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Runs once per screen instance from onCreate, so returning from the picker no longer
+     * overwrites what the user typed. On a fresh start the extras fill the form; on recreation
+     * the saved state supplies the name, the picture chosen so far and the original values.
+     */
+    private void loadForm(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         // getInt yields 0 when the extra is missing, which leads to create mode below.
         placeId = bundle.getInt("placeId");
-        String image = bundle.getString("image");
-        String name = bundle.getString("name");
         
-        if(StringUtils.isNullString(pathImage)){
-            if(StringUtils.isNullString(image)){
-                place_image.setImageDrawable(getResources().getDrawable(R.drawable.default_pic));
-            }else{
-                ObjectOnlyApplication.get().getFinalBitmap().configLoadfailImage(R.drawable.default_pic)
-                .configLoadingImage(R.drawable.default_pic)
-                .display(place_image, image);
+        if (savedInstanceState == null) {
+            String image = bundle.getString("image");
+            String name = bundle.getString("name");
+            if(!StringUtils.isNullString(name)){
+                place_name.setText(name);
+                originalName = name;
+            }
+            if(!StringUtils.isNullString(image)){
                 // Keeps the existing image as pathImage so an update without a new picture still
                 // sends it.
                 pathImage = image;
-            }
+                originalImage = image;
+            }
+        } else {
+            pathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalImage = savedInstanceState.getString(STATE_ORIGINAL_IMAGE);
+            String name = savedInstanceState.getString(STATE_NAME);
+            if (name != null) {
+                place_name.setText(name);
+            }
+        }
+        
+        if(StringUtils.isNullString(pathImage)){
+            place_image.setImageDrawable(getResources().getDrawable(R.drawable.default_pic));
         }else{
-            ObjectOnlyApplication.get().getFinalBitmap().display(place_image, pathImage);
-        }
-        
-        // Because this runs on every resume, a non-empty name extra is written into the field
-        // again on each return to the screen.
-        if(!StringUtils.isNullString(name)){
-            place_name.setText(name);
+            ObjectOnlyApplication.get().getFinalBitmap().configLoadfailImage(R.drawable.default_pic)
+            .configLoadingImage(R.drawable.default_pic)
+            .display(place_image, pathImage);
         }
         
         // 如果是新建场所
